The creative-mode readouts on the iron salvage furnace screen are drawn at fixed offsets left of and above the panel: 120 pixels left, with the top line 29 pixels up. On a narrow window or at a large GUI scale the panel sits closer to the screen edge than that. The readouts then start off screen, so the left part of each line is cut off, or the top lines vanish above the window. The readouts should stay fully on screen whatever the window size. Their layout on a roomy window should stay exactly as it is now.

The text layer in m_280003_ draws two titles and six creative-only readouts. Each readout is a string returned by a Show procedure and drawn by m_280056_ at a hard-coded position. Every one uses x of -120. The y values are -29, -20, -11, -2, 7 and 16, nine pixels apart. The titles at 33, 7 and 7, 73 land inside the panel. So this layer is probably drawn relative to the panel's top-left corner, the same corner the background method offsets from with f_97735_ and f_97736_. On screen, a readout at x -120 therefore lands at f_97735_ minus 120, and the top one lands at f_97736_ minus 29.

Those fixed offsets assume the window leaves at least 120 pixels to the left of the panel and 29 above it. Nothing in the screen checks this. The panel size is fixed at 176 by 166 in the constructor, and its offsets shrink as the window narrows or the GUI scale grows. Take a left offset of 80. Every readout then starts at -40 on screen, and the first 40 pixels of each line are clipped away. Take a top offset of 20. Burn time is drawn at -9 and disappears entirely, and the other five lines keep their places. The readouts exist to show what the furnace is doing, so losing them on a small window defeats their purpose.

The fix belongs in the positions and not in the procedures. The procedures only supply text and know nothing about the window. I want the column to keep its current place whenever there is room, so that nothing changes on an ordinary window. When room runs out, the column should be pulled in just far enough to reach the screen edge. For x that means -Math.min(120, f_97735_). For the top of the column it means -Math.min(29, f_97736_). The panel offset is exactly the distance from the panel corner back to the screen edge. So in the tight case the readouts start at screen coordinate zero, and in the roomy case the result is the familiar -120 and -29.

The six readouts are spread across the method. Their order of calls does not match their vertical order, and the comments spell out which line sits in which nine-pixel gap. Rather than repeat the clamping arithmetic six times, I give each readout a slot number. Burn time is slot 0, burn time percent 1 and burn time max 2. Speed is slot 3, speed percent 4 and speed max 5. One small method turns a slot into a y value: the clamped top plus nine times the slot. A second method returns the clamped x. With a full top margin the slots give -29, -20, -11, -2, 7 and 16, the same values as today. The three numbers behind this (the 120-pixel column, the 29-pixel margin above and the 9-pixel line height) become named constants, so the helpers and the comments describe one layout instead of six scattered literals.

I considered moving the column to the right of the panel when the left side is too tight. That would need the screen width, and the screen currently works only in terms of the panel offset and size. It also breaks the habit of finding the readouts in one place. Another option is to hide the readouts when they do not fit. That throws away the information exactly when the player is on a small screen. Clamping to the edge is the smallest change that keeps every line readable.

The trade-off is overlap. When the left offset is below 120, lines longer than that offset run onto the panel itself. I accept this for a debug readout shown only in creative mode. The text is still drawn after the background, so it sits on top and stays legible. If the panel offset is negative, meaning the window is narrower than the panel, the same formula gives a positive x. That places the column at screen coordinate zero, which is still the best available spot. The vertical case behaves the same way: the whole column shifts down as a block, so the nine-pixel spacing and the order of the lines are kept.

Nothing else in the method moves. The two titles keep their coordinates and colours. Each readout is still gated by its own IsPlayerInCreativeProcedure call, uses the same procedure for its text, and keeps colour -1 with no shadow. The background method and the key handler are untouched. The constructor signature and the class name stay the same, so registration through the constructor reference and the test that maps the furnace block to this class keep working.

Several comments have to follow the new layout. The method's javadoc says the readouts are given negative x and y values, which stops being true once clamping applies. The comment listing the six y positions becomes a list of slots that notes the roomy-window values. The comment on the two max readouts should refer to slots 2 and 5 instead of -11 and 16.

A test should pin down the helpers at the boundaries. With offsets of 120 and 29 or more, the x must be -120 and slot 0 must sit at -29, matching the old values. With a left offset of 80, x must be -80. With a top offset of 20, slot 0 must be -20 and slot 5 must be 25. With a negative offset, the readout must land at screen coordinate zero.

@@ -104,6 +104,14 @@
 	 * gates the text readouts.
 	 */
 	private final Player entity;
+	/**
+	 * Room the creative readouts want to the left of the panel and above its top edge, and the
+	 * spacing of their lines. With at least this much room they sit exactly at these offsets; on
+	 * a smaller window they are pulled in so they stay on screen.
+	 */
+	private static final int READOUT_COLUMN_WIDTH = 120;
+	private static final int READOUT_ROWS_ABOVE = 29;
+	private static final int READOUT_LINE_HEIGHT = 9;
 
 	/**
 	 * The superclass call has to come first, as Java requires, so the size set below replaces
@@ -318,7 +326,8 @@
 
 	/**
 	 * Draws the text layer. The two titles at 33, 7 and 7, 73 are placed on the same coordinate
-	 * basis as the readouts, which are given negative x and y values.
+	 * basis as the readouts, which normally sit left of and above the panel at negative x and y
+	 * values, and are moved in towards the panel when the window leaves too little room.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -327,28 +336,48 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.salvage_furnace.gui_iron_salvage_furnace.label_iron_salvage_furnace"), 33, 7, -12632257, false);
 		// furnace state readouts, only shown to players in creative mode
 		if (IsPlayerInCreativeProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, ShowfurnaceSpeedProcedure.execute(world, x, y, z), -120, -2, -1, false);
-		// The six readouts share x of minus 120 and lie 9 pixels apart, ordered by y rather than
-		// by the order of the calls. Burn time is at minus 29, burn time percent at minus 20, burn
-		// time max at minus 11, speed at minus 2, speed percent at 7 and speed max at 16. A new
-		// line must take a free 9-pixel slot or it will overlap another.
-		if (IsPlayerInCreativeProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, ShowburnTimeProcedure.execute(world, x, y, z), -120, -29, -1, false);
-		if (IsPlayerInCreativeProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, ShowburnTimePercentProcedure.execute(world, x, y, z), -120, -20, -1, false);
-		if (IsPlayerInCreativeProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, ShowfurnaceSpeedPercentProcedure.execute(world, x, y, z), -120, 7, -1, false);
+			guiGraphics.m_280056_(this.f_96547_, ShowfurnaceSpeedProcedure.execute(world, x, y, z), readoutX(), readoutY(3), -1, false);
+		// The six readouts share one column and lie 9 pixels apart, ordered by slot rather than
+		// by the order of the calls. Burn time is slot 0, burn time percent 1, burn time max 2,
+		// speed 3, speed percent 4 and speed max 5. With enough room the column sits at x minus
+		// 120 with slot 0 at y minus 29, giving minus 29, minus 20, minus 11, minus 2, 7 and 16;
+		// on a small window it is pulled in so no line is cut off at the screen edge. A new line
+		// must take a free slot or it will overlap another.
+		if (IsPlayerInCreativeProcedure.execute(entity))
+			guiGraphics.m_280056_(this.f_96547_, ShowburnTimeProcedure.execute(world, x, y, z), readoutX(), readoutY(0), -1, false);
+		if (IsPlayerInCreativeProcedure.execute(entity))
+			guiGraphics.m_280056_(this.f_96547_, ShowburnTimePercentProcedure.execute(world, x, y, z), readoutX(), readoutY(1), -1, false);
+		if (IsPlayerInCreativeProcedure.execute(entity))
+			guiGraphics.m_280056_(this.f_96547_, ShowfurnaceSpeedPercentProcedure.execute(world, x, y, z), readoutX(), readoutY(4), -1, false);
 
 		// The inventory label at 7, 73 is drawn for every player, whatever the result of the
 		// creative check.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.salvage_furnace.gui_iron_salvage_furnace.label_inventory"), 7, 73, -12829636, false);
 		// The creative check runs again for each readout, six times per frame in all. Both max
-		// readouts slot into the 9-pixel column between the lines drawn earlier: at minus 11,
-		// under burn time percent, and at 16, under speed percent.
-		if (IsPlayerInCreativeProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, ShowburnTimeMaxProcedure.execute(world, x, y, z), -120, -11, -1, false);
-		if (IsPlayerInCreativeProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, ShowfurnaceSpeedMaxProcedure.execute(world, x, y, z), -120, 16, -1, false);
+		// readouts slot into the 9-pixel column between the lines drawn earlier: slot 2, under
+		// burn time percent, and slot 5, under speed percent.
+		if (IsPlayerInCreativeProcedure.execute(entity))
+			guiGraphics.m_280056_(this.f_96547_, ShowburnTimeMaxProcedure.execute(world, x, y, z), readoutX(), readoutY(2), -1, false);
+		if (IsPlayerInCreativeProcedure.execute(entity))
+			guiGraphics.m_280056_(this.f_96547_, ShowfurnaceSpeedMaxProcedure.execute(world, x, y, z), readoutX(), readoutY(5), -1, false);
+	}
+
+	/**
+	 * Left edge of the readout column, relative to the panel. Normally 120 pixels left of it; when
+	 * f_97735_ is smaller than that, the column starts at the screen's left edge instead, so the
+	 * start of each line is not cut off. Lines may then run over the panel.
+	 */
+	private int readoutX() {
+		return -Math.min(READOUT_COLUMN_WIDTH, this.f_97735_);
+	}
+
+	/**
+	 * Y of the readout in the given slot, relative to the panel. Slot 0 is normally 29 pixels
+	 * above it; when f_97736_ is smaller than that, the whole column moves down so slot 0 sits at
+	 * the top of the screen, keeping the 9-pixel spacing between slots.
+	 */
+	private int readoutY(int slot) {
+		return -Math.min(READOUT_ROWS_ABOVE, this.f_97736_) + slot * READOUT_LINE_HEIGHT;
 	}
 
 	@Override
